Colour and title settings in the NFC passport configuration map accept only finished values: an Int colour or a String. Apps that keep brand colours and translated texts in resources must look each one up before building the map, so the values are fixed at that moment and miss a later change of language or night mode. Let callers supply any colour or title setting as `NfcPassportResourceValue(id)`, from the helper's package, and have it looked up with the supplied context each time the configuration is applied. Plain Int colours and String titles must keep working exactly as now.

The configuration arrives as a `Map<String, Any>`, and every colour or title is read from it with a direct cast. Colours such as the one for `CAMERA_OVERLAY_COLOR` go through `as Int`, and titles such as the one for `CANCEL_BUTTON_TITLE` go through `as String`. Whatever the caller stored is therefore the final value, and there is no way to say that it should come from a resource.

That is awkward because the helper already has what a lookup needs. `applyConfiguration` receives a `Context`, and the top-bar button branch uses `ContextCompat.getColor` for its fallback colours. Only the SDK's own defaults benefit from this, though. A custom colour has to be computed by the caller earlier, possibly with a different context, and a translated title has the same problem.

The first question is how a caller marks a value as a resource. For titles, a bare Int would be enough, because a title is never an Int today. For colours it would not: an Int in the map already means the colour itself, and colour resource IDs are Ints too. Guessing from the numeric range is unsafe, because a translucent colour can have the same bits as a resource ID.

So I want an explicit wrapper, `NfcPassportResourceValue`, which holds nothing but the ID. It works the same way for colours and titles, so callers learn one rule instead of two. I prefer this to adding separate keys for resource variants, because that would mean new constants in `NfcPassportConfigurationParams` and a precedence rule for when both keys are present.

The lookup itself belongs in two small private functions, `resolveColor` and `resolveTitle`. Each reads the value for a constant, checks for the wrapper, and otherwise performs the same cast as today. The branches then call one of them in place of the cast. The alternative is to convert the whole map in `setConfiguration`, but that function has no context, and it would also replace the caller's map with a copy that no longer follows the caller's later changes.

Resolving during `applyConfiguration` also gives the behaviour that is wanted after a configuration change. The map keeps the reference, not the result, so a later call with a context for another language or for night mode produces the matching text or colour. Values already handed to a view or stored in `view.configuration` do not update by themselves, and the class comment should say so.

Take a title first. Suppose an app has a string resource with ID 2131689490 whose text is "Abbrechen" in the German configuration. If the app puts that Int under `CANCEL_BUTTON_TITLE` now, `as String` throws `ClassCastException`. With `NfcPassportResourceValue(2131689490)` under the same key, `resolveTitle` calls `context.getString` and the button reads "Abbrechen". The plain String "Cancel" gives "Cancel" before and after.

The colour case is worse today, because it fails silently. Suppose a colour resource has ID 0x7F060021 and holds 0xFF1A73E8. Putting the bare ID under `TOP_BAR_BACKGROUND_COLOR` passes `as Int` and paints the toolbar with 0x7F060021, a half-transparent, almost black colour. Wrapped, the same ID resolves to 0xFF1A73E8, and that one result goes to the toolbar, the permission screen and `view.configuration.toolbarColor`. The bare Int still means the literal colour, which existing callers need.

The two top-bar button colours need a little care, because each is guarded by its own `containsKey` check with a resource colour as the alternative. I leave the checks and the fallbacks alone and change only how a present value is read. One key can then be wrapped while the other is a plain colour or absent. For `FINDER_LINE_COLOR`, the colour is already read once into `newValue`, so resolving it there is sufficient.

The scope stops at colours and titles. `FINDER_LINE_WIDTH` is passed to `finderOverlay.setStrokeWidth` as an Int, and whether that number is in pixels still has to be checked before a dimension resource could be mapped onto it safely. The Boolean settings are switches with little reason to live in resources. A wrapper under any of those keys still fails its cast, like any other wrong type.

Error behaviour needs to be stated, since callers can meet a new exception. An ID that does not exist, or a string ID under a colour key, makes the platform lookup throw `Resources.NotFoundException` when that key is applied. I let it propagate, in line with how a wrong type already surfaces, because a silent default would hide a configuration mistake. A plain value of the wrong type still reaches the cast and throws `ClassCastException`.

`NfcPassportResourceValue` should be `Serializable`. `BaseNfcPassportFragment` passes its `configuration` to `setConfiguration`, and that map probably travels through arguments or an intent, where one non-serializable entry would break the whole map. Making it a data class keeps two maps with equal settings equal. The ID is valid only within one build of the app, so the comment should warn against keeping it in long-term storage.

Existing callers are unaffected in both source and behaviour. The signatures of `setConfiguration` and `applyConfiguration` do not change, so the fragment compiles and runs as it does now. The header comment and the comment on `nfcPassportConfiguration` both describe casting as the only treatment of a value, so they have to mention the lookup as well.

A test should apply a wrapped ID and a plain value for a colour key and a title key, and compare what reaches the views. It should also cover a wrapped `TOP_BAR_BUTTONS_COLOR` without the inactive key, where the inactive colour must remain the fallback. A bare Int equal to a valid colour resource ID must still be used literally. Finally, applying one map twice with contexts for two languages should produce two different titles, which pins down that nothing is resolved too early.

@@ -2,7 +2,8 @@
  * Pushes a caller-supplied key/value map into the MRZ camera screen and the NFC passport screen.
  * setConfiguration stores the map. applyConfiguration then visits every
  * NfcPassportConfigurationParams constant. For each key present, it casts the value to the type
- * that setting expects and hands it to the camera presenter, the camera and permission bindings,
+ * that setting expects, or looks it up in the app's resources if a colour or title is given as an
+ * NfcPassportResourceValue. It hands the result to the camera presenter, the camera and permission bindings,
  * the NFC passport presenter or the NfcPassportView configuration object. Call setConfiguration
  * first: with the default empty map, only the top-bar button colours change, and they take
  * resource defaults. The beep flag and the photo-save callback class stay readable after applying.
@@ -20,6 +21,21 @@
 import io.gallero.sdk.ui.view.mrz.MRZCameraPresenter
 import io.gallero.sdk.ui.view.mrz.MRZCameraView
 import io.gallero.sdk.ui.view.nfc.configuration.NfcPassportConfigurationParams
+import java.io.Serializable
+
+/**
+ * Configuration map value that points to an app resource instead of holding the setting itself.
+ * Colour settings accept it with a colour resource ID, and title settings accept it with a string
+ * resource ID. No other setting accepts it.
+ *
+ * The resource is looked up each time applyConfiguration runs, with the context passed to that
+ * call, so it follows the language and night mode of that context. Values that are already applied
+ * do not change until applyConfiguration runs again.
+ *
+ * The class is Serializable so that a map holding it can be passed along like one with plain
+ * values. Resource IDs can differ between builds of an app, so do not keep it in long-term storage.
+ */
+data class NfcPassportResourceValue(val id: Int) : Serializable
 
 class NfcPassportConfigHelper {
     /**
@@ -29,9 +45,11 @@
     var playSuccessBeep: Boolean = true
 
     /**
-     * Keys are NfcPassportConfigurationParams.key strings, and values are cast without checks, so
-     * a value of the wrong type throws ClassCastException when applyConfiguration reaches that
-     * key.
+     * Keys are NfcPassportConfigurationParams.key strings. Colours and titles may be given as
+     * NfcPassportResourceValue, and an ID that cannot be resolved to the expected kind of resource
+     * throws Resources.NotFoundException when applyConfiguration reaches that key. All other
+     * values are cast without checks, so a value of the wrong type throws ClassCastException at
+     * the same point.
      */
     private var nfcPassportConfiguration: Map<String, Any> = HashMap()
 
@@ -90,9 +108,11 @@
                 checkIfValuePresented(value) {
                     // One colour is applied to the toolbar and the permission screen background
                     // and is also stored for NfcPassportView to use.
-                    cameraTopToolbar.setBackgroundColor(nfcPassportConfiguration[it.key] as Int)
-                    cameraView.permissionBinding.cameraPermissionView.setBackgroundColor(nfcPassportConfiguration[it.key] as Int)
-                    view.configuration.toolbarColor = nfcPassportConfiguration[it.key] as Int
+                    val newValue = resolveColor(it, context)
+
+                    cameraTopToolbar.setBackgroundColor(newValue)
+                    cameraView.permissionBinding.cameraPermissionView.setBackgroundColor(newValue)
+                    view.configuration.toolbarColor = newValue
                 }
             // Both constants share this branch, and it skips the presence check, so it runs twice
             // per applyConfiguration with the same result. A missing key falls back to a resource
@@ -101,11 +121,11 @@
             NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR, NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 val activeColorForButtons =
                     if (nfcPassportConfiguration.containsKey(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                        nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
+                        resolveColor(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR, context)
                     else ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                 val inactiveColorForButtons =
                     if (nfcPassportConfiguration.containsKey(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                        nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                        resolveColor(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR, context)
                     else ContextCompat.getColor(
                         context,
                         R.color.gallero_sdk_camera_tool_button_color_inactive
@@ -139,10 +159,10 @@
                 view.configuration.toolbarButtonColor = activeColorForButtons
             }
             NfcPassportConfigurationParams.CAMERA_OVERLAY_COLOR ->
-                checkIfValuePresented(value) { finderOverlay.setOverlayColor(nfcPassportConfiguration[it.key] as Int) }
+                checkIfValuePresented(value) { finderOverlay.setOverlayColor(resolveColor(it, context)) }
             NfcPassportConfigurationParams.FINDER_LINE_COLOR ->
                 checkIfValuePresented(value) {
-                    val newValue = nfcPassportConfiguration[it.key] as Int
+                    val newValue = resolveColor(it, context)
 
                     // Besides the overlay stroke, the same colour recolours the document finder
                     // image.
@@ -154,39 +174,39 @@
                     (finderIcon.drawable as? GradientDrawable)?.setStroke(context.resources.getDimensionPixelSize(R.dimen.mrz_nfc_finder_document_stroke_width), newValue)
                 }
             NfcPassportConfigurationParams.FINDER_TEXT_HINT_COLOR -> checkIfValuePresented(value) {
-                finderDescription.setTextColor(nfcPassportConfiguration[it.key] as Int)
+                finderDescription.setTextColor(resolveColor(it, context))
             }
             NfcPassportConfigurationParams.FINDER_LINE_WIDTH ->
                 checkIfValuePresented(value) { finderOverlay.setStrokeWidth(nfcPassportConfiguration[it.key] as Int) }
             NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE ->
-                checkIfValuePresented(value) { cancelBtn.text = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { cancelBtn.text = resolveTitle(it, context) }
             NfcPassportConfigurationParams.FINDER_TEXT_HINT ->
-                checkIfValuePresented(value) { finderDescription.text = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { finderDescription.text = resolveTitle(it, context) }
             NfcPassportConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT ->
-                checkIfValuePresented(value) { cameraView.permissionBinding.cameraPermissionDescription.text = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { cameraView.permissionBinding.cameraPermissionDescription.text = resolveTitle(it, context) }
             NfcPassportConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE ->
-                checkIfValuePresented(value) { cameraView.permissionBinding.enableCameraBtn.text = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { cameraView.permissionBinding.enableCameraBtn.text = resolveTitle(it, context) }
             // Title strings are only stored on view.configuration here, so they take effect when
-            // NfcPassportView reads them.
+            // NfcPassportView reads them. Titles given as resources are stored already resolved.
             NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE ->
-                checkIfValuePresented(value) { view.configuration.scanPassportTitle = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { view.configuration.scanPassportTitle = resolveTitle(it, context) }
             // HOLD_OVER_THE_CHIP_TITLE is written to downloadDataTitle.
             NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE ->
-                checkIfValuePresented(value) { view.configuration.downloadDataTitle = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { view.configuration.downloadDataTitle = resolveTitle(it, context) }
             NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE ->
-                checkIfValuePresented(value) { view.configuration.downloadingDataTitle = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { view.configuration.downloadingDataTitle = resolveTitle(it, context) }
             NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE ->
-                checkIfValuePresented(value) { view.configuration.downloadErrorTitle = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { view.configuration.downloadErrorTitle = resolveTitle(it, context) }
             NfcPassportConfigurationParams.AUTH_ERROR_TITLE ->
-                checkIfValuePresented(value) { view.configuration.authErrorTitle = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { view.configuration.authErrorTitle = resolveTitle(it, context) }
             NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE ->
-                checkIfValuePresented(value) { view.configuration.chipDisabledErrorTitle = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { view.configuration.chipDisabledErrorTitle = resolveTitle(it, context) }
             NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE ->
-                checkIfValuePresented(value) { view.configuration.noChipErrorTitle = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { view.configuration.noChipErrorTitle = resolveTitle(it, context) }
             NfcPassportConfigurationParams.RETRY_BUTTON_TITLE ->
-                checkIfValuePresented(value) { view.configuration.retryButtonTitle = nfcPassportConfiguration[it.key] as String }
+                checkIfValuePresented(value) { view.configuration.retryButtonTitle = resolveTitle(it, context) }
             NfcPassportConfigurationParams.PROGRESS_BAR_COLOR ->
-                checkIfValuePresented(value) { view.configuration.progressBarColor = nfcPassportConfiguration[it.key] as Int }
+                checkIfValuePresented(value) { view.configuration.progressBarColor = resolveColor(it, context) }
             // Nothing is applied to any view. The value is read back through
             // getPassportPhotoSaveCallbackClass.
             NfcPassportConfigurationParams.PASSPORT_PHOTO_SAVE_CALLBACK -> {
@@ -225,6 +245,38 @@
         nfcPassportConfiguration.containsKey(value.key).takeIf { it }?.also { block(value) }
 
     /**
+     * Returns the colour configured for [value], whose key must be present. A plain Int is always
+     * the colour itself, even if it happens to equal a resource ID. Only an
+     * NfcPassportResourceValue is looked up as a colour resource.
+     */
+    private fun resolveColor(
+        value: NfcPassportConfigurationParams,
+        context: Context
+    ): Int {
+        val configured = nfcPassportConfiguration[value.key]
+
+        return if (configured is NfcPassportResourceValue)
+            ContextCompat.getColor(context, configured.id)
+        else configured as Int
+    }
+
+    /**
+     * Returns the text configured for [value], whose key must be present. An
+     * NfcPassportResourceValue is looked up as a string resource, and anything else must be a
+     * String.
+     */
+    private fun resolveTitle(
+        value: NfcPassportConfigurationParams,
+        context: Context
+    ): String {
+        val configured = nfcPassportConfiguration[value.key]
+
+        return if (configured is NfcPassportResourceValue)
+            context.getString(configured.id)
+        else configured as String
+    }
+
+    /**
      * Returns null when the key is missing or its value is not a Class. The generic bound is not
      * checked at runtime, so any Class stored under the key is returned as is.
      */
